Images in HTML text are drawn at whatever width falls out of their own size or the text-height scaling, with no upper bound. A large photo loaded through file://, assets:// or drawable:// can come out far wider than the TextView and get clipped or stretch the layout.

Callers need a way to cap image width. It should accept either a fixed pixel limit or a limit that follows the width the TextView has for text. Oversized images should shrink with their aspect ratio kept. Existing constructors and defaults must behave exactly as they do today, with no limit.

Right now `getDrawable` decodes the bitmap and starts from its natural `w` and `h`. Only when `imageScale` is positive does it change them, setting `h` to `imageScale * getTextHeight()` and deriving `w` from the aspect ratio. Then `changeBitmapSize` stretches the bitmap to that size, the drawable gets bounds `0, 0, w, h`, and the TextView's minimum height is raised to `h`. Nothing in that path looks at how wide the result is.

With `imageScale` at zero or below, which is what the boolean constructor gives for `false`, a 600x200 bitmap becomes a 600x200 drawable whatever the view's width. The height scaling does not help either. A very wide banner scaled to text height can still come out wider than the view: a 2000x100 image at scale 1.0 with text height 20 gives 400x20. The gap is real for any caller rendering user-supplied or large local images.

I want an opt-in width limit with three cases. A positive value is a fixed pixel cap. A special value means "fit the TextView's text area". Zero means no limit and stays the default. Keeping zero as the default matters because `HtmlTextView` builds the getter with `new HtmlGetter(this, isWholePixel)` and `new HtmlGetter(this, scale)`. Both must keep producing exactly the same drawables as today.

I store the limit in a public int field `maxImageWidth`, next to `imageScale`. The class already exposes its settings as public fields, so this fits. I also add a three-argument constructor taking the limit. The existing float constructor delegates to it with 0, and the boolean constructor still goes through the float one, so both old entry points end up with no limit. A public constant, `MAX_WIDTH_FIT_VIEW` with the value -1, names the "fit the view" mode. Callers have to pass it by name, so it is part of the public surface. I avoid overloading zero or other negatives for this mode because "zero or less" already means "off" in the `imageScale` convention. Only the single named sentinel switches on view fitting, and every other non-positive value stays unlimited.

Turning the setting into a pixel width goes in its own method, `getMaxImageWidth`, placed beside `getTextHeight`, which already queries the TextView. A positive field value is returned as is. For the sentinel, the method returns `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which is the width text can use, excluding any compound drawables. The caveat is that `getWidth()` is 0 until the view has been laid out. The result is then zero or negative, which I treat as "no limit" rather than shrinking images to nothing. That is safer than guessing a width, and the javadoc says so, so callers know the mode only helps once the view has a size.

The clamp goes in `getDrawable` after the `imageScale` block and before `changeBitmapSize`. Height scaling happens first and the width cap is applied to its result, so the cap always wins. If the limit is positive and `w` exceeds it, `h` becomes `h / w * limit` and `w` becomes the limit. I wrap the new height in `Math.max(1, ...)`. A very wide, short image, say 5000x1 with a limit of 300, would otherwise give height 0, and `changeBitmapSize` would then ask `Bitmap.createBitmap` for a zero scale, which fails.

Because `w` and `h` are reassigned before `changeBitmapSize`, `setBounds` and `setMinHeight`, all three pick up the clamped size with nothing else touched. The bitmap is resampled to the smaller size, the bounds match it, and the view's minimum height follows the clamped height instead of the original.

Some examples. A 600x200 file bitmap with scale 0 and a limit of 300 gives a 600x200 drawable today, and the minimum height becomes at least 200. With the limit it gives 300x100, and the minimum height becomes at least 100. A 200x100 bitmap with scale 1.5 and text height 20 gives 60x30 under both, since 60 is under 300, so the scaling comment's example stays true. With the fit-view mode on a view 500 wide with 20 pixels of total padding on each side, the limit resolves to 460. A 1000x500 image becomes 460x230. Before layout the same call leaves it at 1000x500.

Comments need small adjustments. The `imageScale` javadoc says zero or less "keeps each bitmap's own size". That is no longer strictly true when a width limit is set, so I qualify it. The new field, constructor parameter and resolver method each get a short javadoc in the file's existing style, including the pre-layout caveat. I leave the `changeBitmapSize` comment alone since its behaviour does not change.

I also add a fluent setter, `setMaxImageWidth`, returning `this`. It lets a caller that builds the getter through the old constructors set the limit in one expression, such as `new HtmlGetter(tv, 1.0f).setMaxImageWidth(HtmlGetter.MAX_WIDTH_FIT_VIEW)`. `HHtml.fromHtml` takes an `HtmlGetter` directly, so the returned type fits there without a cast. No existing name or signature changes, and no new import is needed: the TextView methods are on the class already imported, and `Math.max` is already used in the file.

A test should pin down several things. With the default constructors, the drawable bounds equal today's for both scaled and unscaled images. A positive limit smaller than the image width yields bounds of the limit by the proportional height. An image already narrower than the limit is untouched. An extreme aspect ratio never produces a zero height. The fit-view mode returns no limit when the view width is zero and the padded content width once the view has been measured. Checking `getMaxImageWidth` directly for the positive, zero, other-negative and sentinel cases would cover the resolver separately from bitmap handling.

@@ -16,12 +16,23 @@
 import com.milavia.library.util.Tools;
 
 public class HtmlGetter implements IHtmlImageGetter {
+    /**
+     * Value for maxImageWidth that keeps images within the width the TextView has for text.
+     */
+    public static final int MAX_WIDTH_FIT_VIEW = -1;
+
     public TextView textView = null;
     /**
-     * Zero or less keeps each bitmap's own size; a positive value sets image height to that
-     * multiple of getTextHeight.
+     * Zero or less keeps each bitmap's own size (apart from any maxImageWidth limit); a positive
+     * value sets image height to that multiple of getTextHeight.
      */
     public float imageScale = 0; //图片缩放比例，等比缩放
+    /**
+     * Widest an image may be drawn, in pixels. Zero or less means no limit, except
+     * {@link #MAX_WIDTH_FIT_VIEW}, which limits images to the TextView's text width. A wider
+     * image is shrunk on both axes, keeping its aspect ratio.
+     */
+    public int maxImageWidth = 0;
     public String packageName = "";
     public Resources resources = null;
 
@@ -32,10 +43,27 @@
     }
 
     public HtmlGetter(@NonNull TextView tv, float scale) {
+        this(tv, scale, 0);
+    }
+
+    /**
+     * @param maxWidth widest an image may be drawn in pixels, zero for no limit, or
+     *                 {@link #MAX_WIDTH_FIT_VIEW} to stay within the TextView's text width
+     */
+    public HtmlGetter(@NonNull TextView tv, float scale, int maxWidth) {
         textView = tv;
         resources = textView.getResources();
         packageName = textView.getContext().getPackageName();
         imageScale = scale;
+        maxImageWidth = maxWidth;
+    }
+
+    /**
+     * Sets maxImageWidth and returns this getter, so it can be chained after a constructor.
+     */
+    public HtmlGetter setMaxImageWidth(int maxWidth) {
+        maxImageWidth = maxWidth;
+        return this;
     }
 
     /**
@@ -89,6 +117,14 @@
                 }
             }
 
+            // Shrink anything wider than the limit, keeping the aspect ratio; e.g. a limit of 300
+            // turns 600x200 into 300x100. The height never drops below one pixel.
+            int maxWidth = getMaxImageWidth();
+            if (maxWidth > 0 && w > maxWidth) {
+                h = Math.max(1, (int) ((1.0f * h / w) * maxWidth));
+                w = maxWidth;
+            }
+
             Bitmap tmp = changeBitmapSize(bitmap, w, h);
             drawable = new HtmlDrawable(resources, tmp);
             // Bounds at the origin let HtmlImageSpan take bottom as the height and keep
@@ -100,6 +136,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves maxImageWidth to pixels; zero or less means no limit. With MAX_WIDTH_FIT_VIEW this
+     * is the TextView's width minus its total padding, which gives no limit until the view has
+     * been laid out.
+     */
+    public int getMaxImageWidth() {
+        if (maxImageWidth > 0) return maxImageWidth;
+
+        if (maxImageWidth == MAX_WIDTH_FIT_VIEW && textView != null) {
+            return textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+        }
+
+        return 0;
     }
 
     public int getTextHeight() {
